When a page fires more bridge calls than the pool has threads, the extra calls are silently dropped. The pool holds no queue, so `execute` throws, and the exception is only logged. The page gets no response for that call. Any script that waits on the callback stays stuck, with no sign that anything failed.

A call that cannot be run for lack of a free thread should get a failed response, the same way a call that fails during processing does. A call that is skipped because the client is destroyed or the activity is finishing should still get no response.

Today `paserJSBirdgeSchema` hands each bridge URL to `executorSevice.execute` inside a `try` that catches `Exception`. The pool is a `ThreadPoolExecutor` with 2 core threads, up to `NUM_THREADS` threads, and a `SynchronousQueue`. A `SynchronousQueue` holds nothing. When every thread is busy, `execute` throws a `RejectedExecutionException`. The outer catch turns that into a single `LogUtil.e` line and the method returns true. The page has issued a bridge call and treats it as consumed, but no `AsynloadResult` ever runs for it. The constructor comment states this outcome outright: "the bridge call is dropped".

That is a real gap in the bridge contract. Every other path through the runnable delivers something. A parse or processing exception becomes `resp.fail(e.getMessage())` and is still passed on. Only saturation produces silence. The JS side almost certainly keeps a callback per request, so it waits forever. A page that sends a burst of calls at start-up can hit the cap and lose some of them at random.

I want the rejected call to be answered with a failed response. So I catch `RejectedExecutionException` directly around `execute`, before the generic catch sees it. In that branch I build a `LightAppNativeRequest` and a `LightAppNativeResponse`, parse the URL, and fail the response with a fixed text, "bridge busy, please retry". If parsing itself throws, I fail with the exception message, mirroring the pool path. I then deliver through the same route the pool path uses.

The skip-one-result rule belongs to that route. When `isAsynLoadUrl()` is true, the result is discarded and the flag cleared; otherwise `AsynloadResult(req, resp, true)` runs. Copying that `if` into a second place would let the two drift apart. I move it into a small private helper that both the runnable and the rejection branch call. A rejected call's failure is a result like any other, so it consumes a pending skip exactly as a finished task would. This keeps the count of "results" the same as the count of bridge calls.

The alternatives I weighed are weaker. A `CallerRunsPolicy` on the executor would run `processUrlUtil.process` on whatever thread delivered the URL. From `shouldOverrideUrlLoading` or `onLoadResource` that is normally the WebView's UI thread, and processing is offloaded for a reason. Swapping the `SynchronousQueue` for an unbounded queue would change the pool's growth behaviour: a `ThreadPoolExecutor` only grows past its core size when the queue refuses, so it would stay at 2 threads. It would also change the documented thread count and how `X5LocalWebViewServer`, which shares this pool, behaves. Answering the rejected call with a failure touches neither.

One edge case needs care. `onDestroy` can shut the pool down between the `isShutdown()` check and the `execute` call. That also raises `RejectedExecutionException`. Delivering a failure to a page that is being torn down would contradict the rule that, after shutdown, bridge URLs are consumed but no longer processed. The rejection helper therefore re-checks `executorSevice.isShutdown()` and `iJs.isIjsFinishing()` and returns quietly if either holds. `iJs` is known non-null there, because the branch sits inside the existing null check. The return value of `paserJSBirdgeSchema` stays true in every bridge case, as before.

On threading: on rejection, `AsynloadResult` is now invoked on the caller's thread rather than a pool thread. Callers include the prompt path in `X5WebViewChromeClient`, which calls `paserJSBirdgeSchema(message)` directly. `ProcessUrlUtil.AsynloadResult` is already reached from arbitrary pool threads. It therefore probably marshals its own work onto the UI thread, which still has to be checked, but nothing suggests it assumes a background thread. `req.parse(url)` on the calling thread should be cheap compared with real processing. The `AsynloadResult` doc comment says it is called on a pool thread, so I widen it. I also fix the constructor comment and the class header so they describe the new outcome rather than the drop.

Take an example. Suppose 20 bridge tasks are running and the page sends a 21st call "xuntong:…". Today `execute` throws, the log reads "WkWebViewClient:" followed by the exception message, and nothing reaches the page. With the change, the rejection is logged with its own prefix. A request parsed from that same URL is then delivered with a failed response whose text is "bridge busy, please retry". If `setAsynLoadUrl(true)` had been set just before, that failure is swallowed instead and the flag goes back to false, exactly as a finished task would behave. If `onDestroy` has run, the same rejection produces no delivery at all.

A test should saturate the pool, for example with `NUM_THREADS` set low before constructing the client and tasks that block. It should then assert that the overflow call reaches `AsynloadResult` with a failed response. It should also assert that a set skip flag absorbs that failure and resets. Finally, after `onDestroy`, a bridge URL must still return true and trigger no delivery.

The change needs one new import, `java.util.concurrent.RejectedExecutionException`. It adds no public API, and the names used elsewhere stay untouched: `paserJSBirdgeSchema`, `AsynloadResult`, `setAsynLoadUrl` and `isAsynLoadUrl`. Navigation handling, the hybrid interception paths and the back-press logic are not involved.

@@ -3,7 +3,8 @@
  * with "xuntong:" or "cloudhub" are parsed into a LightAppNativeRequest on a thread pool, whether
  * they arrive as loaded resources, navigations or prompts forwarded by X5WebViewChromeClient.
  * ProcessUrlUtil then fills a response, which AsynloadResult delivers unless the async flag asks
- * to skip one result. Other navigations go as follows: http(s) pages load in the same view,
+ * to skip one result. A call that finds every pool thread busy is answered at once with a failed
+ * response instead. Other navigations go as follows: http(s) pages load in the same view,
  * content and file URLs get default handling, and anything else is sent out as an ACTION_VIEW
  * intent. The first page URL, the first redirect target and a back-press flag let a back
  * navigation onto that redirect close the activity instead. With hybrid mode on, resource requests
@@ -36,6 +37,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -83,8 +85,8 @@
 		this.iJs = iJs;
 		this.js = js;
 		// Keeps 2 core threads and grows to NUM_THREADS; extra threads die after 50 s idle. The
-		// SynchronousQueue holds nothing, so with every thread busy execute throws, the
-		// surrounding catch logs it and the bridge call is dropped.
+		// SynchronousQueue holds nothing, so with every thread busy execute throws and the
+		// bridge call is answered with a failed response instead of being run.
 		executorSevice = new ThreadPoolExecutor(2,NUM_THREADS,50L,TimeUnit.SECONDS,new SynchronousQueue<Runnable>());
 		processUrlUtil = new ProcessUrlUtil(iJs,js);
 		x5LocalServer= new X5LocalWebViewServer(iJs.getIJsContext(),executorSevice);
@@ -115,32 +117,66 @@
 				// Returns true even when processing is skipped for a missing host, a shut-down
 				// pool or a finishing activity, so callers still treat the URL as consumed.
 				if (iJs != null && !executorSevice.isShutdown() && !iJs.isIjsFinishing()) {
-					executorSevice.execute(new Runnable() {
-						@Override
-						public void run() {
-							LightAppNativeRequest req = new LightAppNativeRequest();
-							LightAppNativeResponse resp = new LightAppNativeResponse();
-							try {
-								// A parse or processing exception becomes a failed response, so a
-								// result is still delivered.
-								req.parse(url);
-								processUrlUtil.process(req, resp);
-							} catch (Exception e) {
-								resp.fail(e.getMessage());
+					try {
+						executorSevice.execute(new Runnable() {
+							@Override
+							public void run() {
+								LightAppNativeRequest req = new LightAppNativeRequest();
+								LightAppNativeResponse resp = new LightAppNativeResponse();
+								try {
+									// A parse or processing exception becomes a failed response, so a
+									// result is still delivered.
+									req.parse(url);
+									processUrlUtil.process(req, resp);
+								} catch (Exception e) {
+									resp.fail(e.getMessage());
+								}
+								deliverBridgeResult(req, resp);
 							}
-							if (!isAsynLoadUrl()) {
-								X5WebViewClient.this.AsynloadResult(req,resp,true);
-							}else{
-								setAsynLoadUrl(false);
-							}
-						}
-					});
+						});
+					} catch (RejectedExecutionException e) {
+						// Every pool thread is busy. The page still gets a failed response
+						// instead of waiting for a callback that never comes.
+						LogUtil.e("WkWebViewClient", "bridge pool saturated:" + e.getMessage());
+						rejectBridgeCall(url);
+					}
 				}
 			} catch (Exception e) {
 				LogUtil.e("WkWebViewClient", "WkWebViewClient:" + e.getMessage());
 			}
 		}
 		return bTrue;
+	}
+
+	/**
+	 * Answers a bridge call the pool could not take with a failed response. Nothing is delivered
+	 * once the pool is shut down or the activity is finishing, matching the skipped case.
+	 */
+	private void rejectBridgeCall(String url) {
+		if (executorSevice.isShutdown() || iJs.isIjsFinishing()) {
+			return;
+		}
+		LightAppNativeRequest req = new LightAppNativeRequest();
+		LightAppNativeResponse resp = new LightAppNativeResponse();
+		try {
+			req.parse(url);
+			resp.fail("bridge busy, please retry");
+		} catch (Exception e) {
+			resp.fail(e.getMessage());
+		}
+		deliverBridgeResult(req, resp);
+	}
+
+	/**
+	 * Delivers one bridge result, or discards it and resets the flag when one result is to be
+	 * skipped.
+	 */
+	private void deliverBridgeResult(LightAppNativeRequest req, LightAppNativeResponse resp) {
+		if (!isAsynLoadUrl()) {
+			X5WebViewClient.this.AsynloadResult(req,resp,true);
+		}else{
+			setAsynLoadUrl(false);
+		}
 	}
 
 
@@ -304,7 +340,8 @@
 	}
 
 	/**
-	 * Called on a pool thread with isLoad true, and hands delivery to ProcessUrlUtil.
+	 * Called with isLoad true, on a pool thread for processed calls or on the caller's thread for
+	 * calls the saturated pool rejects, and hands delivery to ProcessUrlUtil.
 	 */
 	public void AsynloadResult(LightAppNativeRequest req,LightAppNativeResponse resp, boolean isLoad) {
 		processUrlUtil.AsynloadResult(req,resp,isLoad);
